On a multi-day chart, picking a start date later than the end date, or an end date earlier than the start, leaves a reversed range on screen. The user only finds out on submit, which refuses it with a toast, and must then correct the other date by hand. Screens that open this picker should be able to opt in, through a chainable `setKeepRangeInOrder(boolean)`, to having the other date follow the pick so the range stays valid. It should work for day, week, month, quarter and year, and stay off unless requested.

Each picker listener does the same thing once a period is chosen. `isEnableFromDate()` returns true, so the listener goes to its else branch and writes either the start with its label or the end with its label, depending on `fromDate`. It then calls `mView.updateTimeSelected()`. Nothing at that point looks at the other end, so a pick that crosses it is stored as it stands.

The crossing is only noticed in `submit()`. There both dates are parsed, and if `start.after(end)` holds while the chart time is `MULTI_DAY_CHART`, a toast with `validate_fail_2` appears and the method returns. The user has already seen the reversed range accepted on screen and now has to work out which date to change.

Take a day range on a multi-day chart running from 1 May to 5 May, and a user who taps the start and picks 10 May. Today the start becomes 10 May, the end stays at 5 May, and submit refuses. With the option on, the start becomes 10 May, the check finds it later than 5 May, and the end is written as 10 May with the matching title. The next submit gets past the order check with a single-day range, and the user can still extend the end.

The opposite direction matters just as much. If the same range has its end picked as 28 April, the start is the one that should move, to 28 April. So the rule is symmetric: the tapped end always wins, because that is the user's latest statement, and the untapped one follows. Rejecting the new pick instead would only move the toast to an earlier moment and would make it awkward to shift a whole range forward by choosing its start first.

I want this to be opt-in. Moving a date the user did not touch has a cost: after a mistaken start pick, the old end is gone and correcting the start does not bring it back. One caller simply builds the presenter with a container view, and the filter screen chains `setParent`, `setCycleOrigin` and `setAdvanceSearchData`; neither asks for this, so both should keep today's behaviour. A boolean field that starts false, with a setter returning the presenter like the neighbouring ones, fits that style.

The condition for moving should be exactly the one that makes submit refuse. If the listeners carried their own version of the comparison, the two could drift, and the screen might adjust ranges that submit accepts or miss ones it rejects. So I put the test into one small method, `isRangeRejected`, and let `submit()` use it as well. That keeps the `MULTI_DAY_CHART` restriction: for other chart times a reversed range is accepted today, and the option leaves it alone.

Weeks need care. The end of a week range is stored through `getDateFormatedFromWeek` with the week number and week year, while the start is stored as an ordinary formatted day. `submit()` compensates by passing a week start through `convertDateFormatToRequestFormatTuan` before parsing it. Comparing the raw strings, or parsing the start directly, would set a day against a week. I move that reading of the start into `parseStart` and use it in both places, so the picker sees the same two dates submit sees.

The same asymmetry applies when the other end is written. A start pick in week 12 against an end in week 10 has to store the end in week form, not as the picked day. Five listeners with their own copies of the start and end writes, plus a second set for the following end, would repeat that rule too often. The tapped branches are identical apart from the cycle code and the week end, so a single `writeEndpoint` taking the cycle can serve the original write and the follow-up. The following end then gets precisely what a direct tap on it with that period would have stored.

The order of steps is simple: write the tapped end, evaluate the range, write the other end if needed, and only then let the listener refresh the view. Since the refresh comes after `writePick` returns, both labels are current when the screen redraws. Once both ends hold the same period they should compare as equal, and `after` is strict, so an equal pair is not rejected. For weeks this relies on the conversion bringing the start to the same week form as the end, which is probably so given how submit already uses it, but is worth checking.

Missing values are the remaining edge. If the other end has no value yet, there is no range to correct, and handing an empty string to the week conversion during a pick could fail in a place where nothing fails today. `writePick` therefore skips the check when either string is empty. A value that does not parse gives null, which `isRangeRejected` treats as not rejected; submit still handles null dates first with its own error toast, so that path is unaffected.

The branches taken when `isEnableFromDate()` is false stay as they are. They derive a start from the chosen end and write both, which is a different mode and is currently unreachable. The comment in `isEnableFromDate()` does need attention, though, because it says listeners write only the tapped end, and that stops being the whole truth once the option exists.

Tests should pin the default first: with the option off, a crossing pick leaves the other end untouched and submit still refuses. With it on, a later start should drag the end and an earlier end should drag the start, for each of the five cycles, with the week end checked for its week form. A pick that does not cross, a pick equal to the other end, and a crossing pick on a chart time other than `MULTI_DAY_CHART` should all change only the tapped side.

@@ -87,6 +87,10 @@
     private TimeRelativelyApdater mTimeRelativelyApdater = new TimeRelativelyApdater(mDataList);
 
     private boolean isFirstOptionOfCycleChoosing = false;
+    /**
+     * Off by default; see setKeepRangeInOrder.
+     */
+    private boolean keepRangeInOrder = false;
 
     public ChonThoiGian2Presenter(ContainerView containerView) {
         super(containerView);
@@ -379,16 +383,7 @@
                     mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
                     mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("TUAN", selectedCalendar));
                 }else {
-                    if (fromDate) {
-                        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate("TUAN", selectedCalendar));
-                    } else {
-                        // The week end is stored from the picked week number and its week year
-                        // rather than from the picked day, which is why submit() and
-                        // genBaseCalendar treat week values specially.
-                        mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormatedFromWeek(selectedCalendar.get(Calendar.WEEK_OF_YEAR), DateTimeUtils.weekYearOf(selectedCalendar)));
-                        mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("TUAN", selectedCalendar));
-                    }
+                    writePick(fromDate, "TUAN", selectedCalendar);
                 }
                 mView.updateTimeSelected();
             }
@@ -416,13 +411,7 @@
                     mAdvanceSearchData.getTimeAbsolute().setSelected(ViewUtils.getDateFormated(selectedCalendar));
 
                 }else {
-                    if (fromDate) {
-                        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate("NGAY", selectedCalendar));
-                    } else {
-                        mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("NGAY", selectedCalendar));
-                    }
+                    writePick(fromDate, "NGAY", selectedCalendar);
                 }
                 mView.updateTimeSelected();
             }
@@ -478,13 +467,7 @@
                     mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("THANG", selectedCalendar));
 
                 }else {
-                    if (fromDate) {
-                        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate("THANG", selectedCalendar));
-                    } else {
-                        mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("THANG", selectedCalendar));
-                    }
+                    writePick(fromDate, "THANG", selectedCalendar);
                 }
 
                 mView.updateTimeSelected();
@@ -511,13 +494,7 @@
                     mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
                     mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("QUY", selectedCalendar));
                 }else {
-                    if (fromDate) {
-                        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate("QUY", selectedCalendar));
-                    } else {
-                        mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("QUY", selectedCalendar));
-                    }
+                    writePick(fromDate, "QUY", selectedCalendar);
                 }
                 mView.updateTimeSelected();
             }
@@ -540,13 +517,7 @@
                     mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
                     mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("NAM", selectedCalendar));
                 }else {
-                    if (fromDate) {
-                        mAdvanceSearchData.getTimeAbsolute().setStart(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setStartSelected(DateTimeUtils.getTitleOfDate("NAM", selectedCalendar));
-                    } else {
-                        mAdvanceSearchData.getTimeAbsolute().setEnd(ViewUtils.getDateFormated(selectedCalendar));
-                        mAdvanceSearchData.getTimeAbsolute().setSelected(DateTimeUtils.getTitleOfDate("NAM", selectedCalendar));
-                    }
+                    writePick(fromDate, "NAM", selectedCalendar);
                 }
                 mView.updateTimeSelected();
             }
@@ -576,13 +547,13 @@
         // accept it. A week start is read as its week, the form the week end is written in.
         if (idSelected == 0) {
             TimeAbsolute timeAbsolute = mAdvanceSearchData.getTimeAbsolute();
-            Date start = DateTimeUtils.parseMultiFormat("TUAN".equals(timeAbsolute.getCycle()) ? DateTimeUtils.convertDateFormatToRequestFormatTuan(timeAbsolute.getStart(), false) : timeAbsolute.getStart());
+            Date start = parseStart(timeAbsolute);
             Date end = DateTimeUtils.parseMultiFormat(timeAbsolute.getEnd());
             if (start == null || end == null) {
                 Toast.makeText(getViewContext(), R.string.have_error_please_try_again, Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                if(start.after(end) && TargetTypeSelect.MULTI_DAY_CHART.name().equals(mAdvanceSearchData.getChartTime())){
+                if(isRangeRejected(start, end)){
                     Toast.makeText(getViewContext(), R.string.validate_fail_2, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -684,9 +655,52 @@
 
     @Override
     public boolean isEnableFromDate() {
-        // Fixed to true, so every picker listener writes only the tapped end: the start when
-        // fromDate is true, else the end.
+        // Fixed to true, so every picker listener writes the tapped end: the start when fromDate
+        // is true, else the end. The other end is only touched as setKeepRangeInOrder describes.
         return true;
+    }
+
+    /**
+     * When on, picking one end of a MULTI_DAY_CHART range past the other moves the other end to
+     * the same period, so that submit() does not refuse the range. Off by default.
+     */
+    public ChonThoiGian2Presenter setKeepRangeInOrder(boolean keepRangeInOrder) {
+        this.keepRangeInOrder = keepRangeInOrder;
+        return this;
+    }
+
+    private void writePick(boolean fromDate, String cycle, Calendar selectedCalendar) {
+        writeEndpoint(fromDate, cycle, selectedCalendar);
+        TimeAbsolute timeAbsolute = mAdvanceSearchData.getTimeAbsolute();
+        if (keepRangeInOrder && !StringUtils.isEmpty(timeAbsolute.getStart()) && !StringUtils.isEmpty(timeAbsolute.getEnd())
+                && isRangeRejected(parseStart(timeAbsolute), DateTimeUtils.parseMultiFormat(timeAbsolute.getEnd()))) {
+            writeEndpoint(!fromDate, cycle, selectedCalendar);
+        }
+    }
+
+    private void writeEndpoint(boolean isStart, String cycle, Calendar selectedCalendar) {
+        TimeAbsolute timeAbsolute = mAdvanceSearchData.getTimeAbsolute();
+        if (isStart) {
+            timeAbsolute.setStart(ViewUtils.getDateFormated(selectedCalendar));
+            timeAbsolute.setStartSelected(DateTimeUtils.getTitleOfDate(cycle, selectedCalendar));
+        } else {
+            // The week end is stored from the picked week number and its week year rather than
+            // from the picked day, which is why parseStart and genBaseCalendar treat week values
+            // specially.
+            timeAbsolute.setEnd("TUAN".equals(cycle)
+                    ? ViewUtils.getDateFormatedFromWeek(selectedCalendar.get(Calendar.WEEK_OF_YEAR), DateTimeUtils.weekYearOf(selectedCalendar))
+                    : ViewUtils.getDateFormated(selectedCalendar));
+            timeAbsolute.setSelected(DateTimeUtils.getTitleOfDate(cycle, selectedCalendar));
+        }
+    }
+
+    private Date parseStart(TimeAbsolute timeAbsolute) {
+        return DateTimeUtils.parseMultiFormat("TUAN".equals(timeAbsolute.getCycle()) ? DateTimeUtils.convertDateFormatToRequestFormatTuan(timeAbsolute.getStart(), false) : timeAbsolute.getStart());
+    }
+
+    private boolean isRangeRejected(Date start, Date end) {
+        return start != null && end != null && start.after(end)
+                && TargetTypeSelect.MULTI_DAY_CHART.name().equals(mAdvanceSearchData.getChartTime());
     }
 
     public ChonThoiGian2Presenter setOpenFromDashboardFilterCorp(boolean openFromDashboardFilterCorp) {
